In layoutControls, the variables named for the help panel also carry the second row of slot buttons, and the area width is a float literal cast to int. Make each position variable mean one thing so the layout reads correctly, with every widget staying where it is.

The layout code walks the first five slots with xNext and yNext, which are plainly a cursor. It then walks slots 5 to 9 with helpX and helpY, and resets those same two variables to place the help panel. They are declared without values ahead of the first loop, well before anything uses them, so a reader meets help coordinates, sees them passed to layoutSlot, and has to work out that no help widget is involved yet. The width at the top has a smaller version of the same problem: it is written as 1000.0F and cast to int, beside a height that is simply 650, which hints at a rounding concern that does not exist.

I let xNext and yNext carry both slot rows, since the first row is finished with them by the time the second starts, and resetting them there matches how they are first used. helpX and helpY are then declared where the top row begins, with their real starting values. Folding both rows into one nested loop is tempting, but the slots run bottom row first and then middle row, so the row arithmetic would be harder to follow than two short loops. Separate variables for the middle row would only add names for the same cursor role.

With 175x140 slots, xPad is 20 and yPad is 57. Taking xStart as 12 and yStart as 0, slot 5 is laid out at (32, 254) today through helpX and helpY, and slot 6 at x 227; with the cursor variables the numbers are identical. The help panel still goes to (32, 57), and the following additions of 5 still start from there. The cast of 1000.0F yields exactly 1000, so the plain literal feeds the same padding arithmetic.

The point to be careful about is the reset: xNext has moved past the fifth column after the first loop, so both coordinates must be assigned again before slot 5. A test worth having pins the locations of slots 0, 5 and 9 and of the help panel, which would catch a missed reset or a swapped row.

@@ -252,7 +252,7 @@
    * gaps. With 175x140 slots, xPad = (1000-875)/6 = 20 and yPad = (650-420)/4 = 57.
    */
   private void layoutControls() {
-    int intervalX = (int) 1000.0F;
+    int intervalX = 1000;
     int intervalY = 650;
     int xInterval = ((AnimatedButton) this.slots.get(0)).getWidth();
     int yInterval = ((AnimatedButton) this.slots.get(0)).getHeight();
@@ -267,26 +267,24 @@
     // 451.
     int yNext = yStart + yPad + yInterval + yPad + yInterval + yPad;
 
-    int helpX;
-    int helpY;
     for (int i = 0; i < 5; ++i) {
       this.layoutSlot(xNext, yNext, i);
       xNext += xInterval + xPad;
     }
 
     // Slots 5 to 9 go in the middle row.
-    helpX = xStart + xPad;
-    helpY = yStart + yPad + yInterval + yPad;
+    xNext = xStart + xPad;
+    yNext = yStart + yPad + yInterval + yPad;
 
     for (int i = 5; i < 10; ++i) {
-      this.layoutSlot(helpX, helpY, i);
-      helpX += xInterval + xPad;
+      this.layoutSlot(xNext, yNext, i);
+      xNext += xInterval + xPad;
     }
 
     // Top row: the help panel starts in column 1, and the quick-pick, custom-random and random
     // buttons fill columns 3 to 5.
-    helpX = xStart + xPad;
-    helpY = yStart + yPad;
+    int helpX = xStart + xPad;
+    int helpY = yStart + yPad;
     this.helpPanel.setLocation(helpX, helpY);
     helpX += 5;
     helpY += 5;
